Listing the BGP neighbors of a tier-0 locale service sends one request and ignores the cursor that comes back with it. When the neighbors span more than one page, callers get only the first page, with no sign that anything is missing. Deleting by name relies on that listing, so a neighbor on a later page is silently left in place and the call still looks successful.

Both operations should cover every neighbor under the locale service, however many pages it takes. Results that fit on one page should come back exactly as today.

The `list` method makes one call to the `Neighbors` stub without a cursor and hands the answer to `ComplexHelpers.transformResult` with the count and results accessors. Nothing in it looks at `getCursor`. The `stream` method just below it does use that accessor and passes the cursor back on the next request, so the API clearly pages this resource. `list` therefore treats the first page as the whole answer.

The effect is worse in `deleteByName`, which filters what `list` returns by display name and deletes each match by id. If the matching neighbor sits on a later page, the filter finds nothing, `delete` is never called and the method returns normally. The class comment says that lookup by name scans a cursor-paged stream while delete by name works from a single list call, so the two can disagree: a neighbor that can be found by name may not be deletable by name.

Take a locale service whose first page holds `peer1` and `peer2` with cursor `c1`, and whose second page holds `peer3` with no cursor. Today `list` yields `peer1` and `peer2`, assuming `transformResult` simply passes the page's results through, and `deleteByName` with `peer3` deletes nothing. With the new lines, `list` sees `c1`, requests the next page with it, appends `peer3` and stops because no cursor follows. `deleteByName` then finds `peer3` and deletes it by its id. If a single page holds only `peer1` and carries no cursor, both versions send one request and return what `transformResult` gives.

I fix this in `list` and not only in `deleteByName`, because the truncation starts there and anyone calling `list` directly is misled in the same way. The shorter option is to have `list` collect `stream`. I hold back from that because `list` sends its first page through `transformResult`, which probably normalises an empty answer, and I can't confirm that `stream` treats an empty locale service identically. Keeping the first request and its transformation as they are means the single-page case can't shift.

Later pages don't go through `transformResult`. It is given the result count, and a paged API may well fill that count only on the first page, in which case a later page could be mistaken for an empty one. I read `getResults` directly there and skip a page whose results are null. A null or empty cursor ends the loop. The accumulated neighbors go into a fresh `ArrayList`, so I never append to a collection that belongs to the response object. The request with a cursor moves into a small private method that `stream` also uses, which keeps the paged call written in one place; `stream` sends the same request as before.

For deletion I considered filtering `stream` directly. If that stream fetches lazily, as its cursor function suggests, deletes would run between page requests, and removing entries while a cursor is open could make later pages skip neighbors. Because `list` returns only after the last page has arrived, the existing filter and `forEach` work from a complete set and the first delete comes after all the reading. The body of `deleteByName` can stay as it is, and it still deletes every neighbor whose display name matches. Only its comment and the class comment become wrong, so both need rewording.

Callers will notice two things: a multi-page locale service gives a larger collection, and it costs one request per page. If a later page can't be fetched, the failure should surface from `list` through `ComplexHelpers.invoke` instead of producing a partial answer, and `deleteByName` then hasn't deleted anything yet. `ApiConnection` builds this class with itself as the argument and hands it out through `tier0BgpNeighbors()`; neither the constructor nor any public signature changes.

A test should stub two pages and check that `list` returns all three neighbors in page order and that the second request carries `c1`. It should also check that `deleteByName` with `peer3` deletes exactly that id, and only after both pages are read. A single page without a cursor should cause exactly one list request, and a later page with null results should not break the listing.

@@ -1,8 +1,9 @@
 /*
  * Creates, reads, lists, updates, patches and deletes BGP neighbors under one tier-0 gateway and
  * locale service, which are passed to every call. Writes go through the policy Neighbors stub with
- * override set to false. Lookup by name scans a cursor-paged stream, while delete by name works
- * from a single list call.
+ * override set to false. Listing follows the cursor until every page has been read. Lookup by name
+ * scans a cursor-paged stream, while delete by name works from the complete list, which is read
+ * before the first delete.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
 
@@ -12,7 +13,9 @@
 import com.vmware.nsx_policy.model.BgpNeighborConfig;
 import com.vmware.nsx_policy.model.BgpNeighborConfigListResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Stream;
 
 public class Tier0BgpNeighborOperations extends AbstractNsxtManagerOperations {
@@ -33,18 +36,40 @@
   }
 
   public Collection<BgpNeighborConfig> list(String tier0Id, String localeServiceId) {
-     BgpNeighborConfigListResult listResult =
+    BgpNeighborConfigListResult page =
         ComplexHelpers.invoke(this.tier0BgpNeighbors.list(tier0Id, localeServiceId));
-     // The list result is passed through ComplexHelpers.transformResult with its count and results
-     // accessors rather than being returned directly.
-     return ComplexHelpers.transformResult(listResult, BgpNeighborConfigListResult::getResultCount, BgpNeighborConfigListResult::getResults);
+    // The first page is passed through ComplexHelpers.transformResult with its count and results
+    // accessors rather than being returned directly.
+    Collection<BgpNeighborConfig> firstPage = ComplexHelpers.transformResult(page,
+        BgpNeighborConfigListResult::getResultCount, BgpNeighborConfigListResult::getResults);
+    if (!hasNextPage(page)) {
+      return firstPage;
+    }
+
+    // Later pages are read without relying on their result count.
+    List<BgpNeighborConfig> neighbors = new ArrayList<>(firstPage);
+    while (hasNextPage(page)) {
+      page = listPage(tier0Id, localeServiceId, page.getCursor());
+      if (page.getResults() != null) {
+        neighbors.addAll(page.getResults());
+      }
+    }
+    return neighbors;
+  }
+
+  private BgpNeighborConfigListResult listPage(String tier0Id, String localeServiceId, String cursor) {
+    return ComplexHelpers.invoke(
+        this.tier0BgpNeighbors.list(tier0Id, localeServiceId).cursor(cursor));
+  }
+
+  private static boolean hasNextPage(BgpNeighborConfigListResult page) {
+    String cursor = page.getCursor();
+    return cursor != null && !cursor.isEmpty();
   }
 
   public Stream<BgpNeighborConfig> stream(String tier0Id, String localeServiceId) {
     return ComplexHelpers.stream(
-        cursor ->
-            ComplexHelpers.invoke(
-                this.tier0BgpNeighbors.list(tier0Id, localeServiceId).cursor(cursor)),
+        cursor -> listPage(tier0Id, localeServiceId, cursor),
         BgpNeighborConfigListResult::getResults,
         BgpNeighborConfigListResult::getCursor);
   }
@@ -77,8 +102,8 @@
   }
 
   public void deleteByName(String tier0Id, String localeServiceId, String name) {
-    // Deletes every neighbor whose display name matches, each by its id, using the results of one
-    // list call.
+    // Deletes every neighbor whose display name matches, each by its id. The list covers all pages
+    // and is complete before the first delete, so deleting cannot disturb the paging.
     list(tier0Id, localeServiceId).stream()
         .filter(rec -> name.equals(rec.getDisplayName()))
         .forEach(rec -> delete(tier0Id, localeServiceId, rec.getId()));
